Cleaning up a MaML item only schedules its config file and versioned resource zip for deletion at JVM exit. Nothing is removed while the app runs, and if the process is killed, as Android normally does, the files stay on disk. Callers that know an item's files are no longer needed should be able to ask for them to be removed right away. Anything that cannot be removed at that moment should be logged and still be scheduled for exit. Existing requests, both the deferred cleanup and the widget re-download, must behave exactly as they do now.

The task picks its job from an int. With 0 it calls `deleteOnExit` on the config file, if the path is not empty, and on the zip whose path comes from `getVersionResZipPath`. Every other value goes to the re-download branch. So the only cleanup on offer is a promise to delete later, and the comment above `file.deleteOnExit()` says as much: nothing is removed now, and the file goes only when the JVM ends normally.

On Android that promise is weak. An app process is normally killed by the system and does not shut down in order, so exit hooks often never run. The config file and the zip can then outlive the item they belonged to. There is a second awkwardness: a path registered with `deleteOnExit` cannot be unregistered. If the same product and version is fetched again later in the same process, a normal exit would delete the fresh copy too.

The obvious shortcut is to make 0 delete immediately. I don't want that. `MamlWidgetDelegate` queues this task with 0, and the deferral may be deliberate, because something could still be reading those files when the task runs. I can't settle that from this class, so it has to be checked before any caller is moved over. A separate mode leaves the choice with the caller, who knows whether the item is really finished with.

I take 2 for the new mode and name all three values, since a third bare number would make call sites hard to read. `MODE_DELETE_ON_EXIT` is 0 and `MODE_REDOWNLOAD` is 1, matching what callers pass today, including `MaMlPreAddUpdateProvider`, which queues the task with 1 after a delay. The `default` label stays, so any unlisted value still means re-download. Only 2 changes meaning, and the callers I know of pass 0 or 1.

Both delete modes need the same two paths, the same empty-path check, the same log lines and the same catch. Duplicating the case would invite the two copies to drift apart, so the labels share one body and the difference sits in a small private method, `deleteItemFile`. For any mode other than `MODE_DELETE_NOW` it calls `deleteOnExit` and returns, which is precisely what each of the two call sites does at present.

In the immediate mode, `File.delete` returns false both when the file can't be removed and when it isn't there. The second case is no failure, so I also test `exists` before treating the result as one. That matters for an item whose zip was never downloaded: it should leave no misleading log line and no pending registration that could hit a later download. Only a file that is still present after the attempt is logged and handed to `deleteOnExit`, so the worst outcome is the behaviour we already have.

Take an item with `configPath` set to `/data/maml/a/config.json`, where both that file and the zip exist. With mode 0 both paths are registered for exit and both files are still there when `run` returns, before and after this change. With mode 2 the present switch falls through to `default`, so it would record a re-download event and start an update. With the new labels both files are gone when `run` returns and nothing is registered. If `configPath` is empty instead, the config step is skipped in either delete mode and the zip is still handled.

Some limits remain. A path registered earlier by a mode 0 task stays registered even if a mode 2 task then deletes the file; the platform offers no way to take it back. The zip path is built from version and product id, so two placed widgets of the same product and version probably share one zip. The comment on the new constant therefore tells callers to use it only when nothing reads the files any more. An exception in the config step still skips the zip, because the surrounding try is unchanged.

A test should pin down four things using temporary files. Mode 0 leaves both files in place when `run` returns. Mode 2 removes both. Mode 2 with an empty config path still removes the zip, and mode 2 with a missing zip finishes quietly. The fallback can be forced by making the config path a non-empty directory, which `delete` refuses; the zip must still be removed in that case. The header comment also has to change, since it speaks of two jobs and mentions deletion at exit only.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two jobs for a MaML item, picked by mode. Mode 0 schedules the item's config file
- * and its versioned resource zip for deletion when the JVM exits. It logs the item and the path
- * and swallows any exception. Any other mode records a widget re-download event with the item's
+ * Runs one of three jobs for a MaML item, picked by mode. MODE_DELETE_ON_EXIT schedules the
+ * item's config file and its versioned resource zip for deletion when the JVM exits.
+ * MODE_DELETE_NOW removes the same two files right away and schedules only what could not be
+ * removed. Both log the item and the path and swallow any exception. Any other mode, normally
+ * MODE_REDOWNLOAD, records a widget re-download event with the item's
  * widget id, unique code, the download source and whether the item was added from the picker. It
  * then starts a background MaML update for the item's version.
  */
@@ -25,6 +27,18 @@
 import app.util4.Logger2;
 
 public final class MaMlFileTask implements Runnable {
+    /** Schedules the item's files for deletion when the JVM ends normally. */
+    public static final int MODE_DELETE_ON_EXIT = 0;
+
+    /** Records a re-download event and starts a background update. Unlisted modes do the same. */
+    public static final int MODE_REDOWNLOAD = 1;
+
+    /**
+     * Deletes the item's files as soon as the task runs. Use it only when nothing reads the
+     * config file or the resource zip any more.
+     */
+    public static final int MODE_DELETE_NOW = 2;
+
     public final int mode;
     public final MaMlItemInfo item;
 
@@ -37,19 +51,18 @@
     public final void run() {
         MaMlItemInfo maMlItemInfo = this.item;
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE_ON_EXIT:
+            case MODE_DELETE_NOW:
                 try {
                     // An empty or null config path skips only the config file; the zip is still
                     // handled.
                     if (!TextUtils.isEmpty(maMlItemInfo.configPath)) {
-                        new File(maMlItemInfo.configPath).deleteOnExit();
+                        deleteItemFile(new File(maMlItemInfo.configPath));
                     }
                     File file = new File(MamlWidgetCompat.getVersionResZipPath(maMlItemInfo.versionCode, PAApplication.getInstance(), maMlItemInfo.productId));
                     Logger2.info("MaMlWidgetCompat", "deleteFiles : " + maMlItemInfo.toString());
                     Logger2.info("MaMlWidgetCompat", "deleteFiles : " + file.getAbsolutePath());
-                    // deleteOnExit removes nothing now; the file is deleted only when the JVM ends
-                    // normally.
-                    file.deleteOnExit();
+                    deleteItemFile(file);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,4 +93,19 @@
                 break;
         }
     }
+
+    private void deleteItemFile(File file) {
+        if (this.mode != MODE_DELETE_NOW) {
+            // deleteOnExit removes nothing now; the file is deleted only when the JVM ends
+            // normally.
+            file.deleteOnExit();
+            return;
+        }
+        // delete also returns false for a file that is already gone, which needs no retry.
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        Logger2.info("MaMlWidgetCompat", "deleteFiles delayed to exit : " + file.getAbsolutePath());
+        file.deleteOnExit();
+    }
 }
